The drawable state always reports that no configuration change affects it. That is wrong when any of its color lists comes from a resource that varies with the configuration, such as a night-mode dependent tint. Drawables built from such a state can be cached and reused across configuration changes, and they keep stale colors. The state should report the configuration changes its color lists depend on, plus any the owner declares for it. Copies should carry that information over. A state with nothing configuration-dependent should still report none.

Today `getChangingConfigurations` is a final method that returns 0, and its comment says outright that no configuration change affects drawables made from this state. The platform asks a `Drawable.ConstantState` for this mask to decide whether a cached drawable or state can be reused after a configuration change. Returning 0 therefore promises that nothing here depends on orientation, density, ui mode and the like.

That promise is not something the state can make. It holds three `ColorStateList` references, `tint`, `tintList` and `tintFilterList`. A color list inflated from resources can depend on the configuration. A common case is a list whose colors differ between light and night mode. The list itself knows this and reports it through its own `getChangingConfigurations`. The state ignores that and reports 0, so a cache keyed on the state's mask can hand back a drawable with the old colors after the user switches modes. The owner of the state also has no way to declare extra dependencies, for example when the shape models were built from dimension resources.

I want the reported mask to be the union of two parts. The first is a value the owner can set on the state. The second is whatever the three color lists report. For the first part I am adding a public int field, `changingConfigurations`, next to the other public fields. It defaults to 0, which fits the file's style of plain public fields with defaults. The copy constructor has to copy it. Otherwise a state duplicated so that a drawable can get its own would silently lose the declared dependencies. The class comment and the copy constructor's comment describe what is shared and what is copied, and an int needs no special treatment. I am adding it to the list of assignments next to `alpha`.

I considered another approach: storing the mask only in the field and expecting whoever assigns a color list to OR in its configurations. That spreads the responsibility across every writer of `tint`, `tintList` and `tintFilterList`. The uses in the program show callers writing fields on the state directly, for example `translationX` through a holder. Because the color lists are public and can be replaced at any time, computing their contribution at query time is the only reliable way. It also keeps the lists shared by reference, as the copy constructor intends. A change inside a shared list is then reflected in both states' masks.

The color list's `getChangingConfigurations` only exists from API 23, so I am putting the lookup in a small private static helper. It returns 0 for a null list or when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`. On older platforms the state then behaves exactly as it does now, apart from the declared field. That is the best available answer there and never crashes. The helper needs `android.os.Build`, so I am adding that import beside the other Android imports. Null handling matters because all three lists start as null, and the second constructor leaves them that way.

`getChangingConfigurations` stays `final` and keeps its signature, so nothing that calls or relies on it breaks. Its body becomes the field ORed with the helper's result for each of the three lists. Its comment has to change, because the statement that no configuration change affects these drawables is no longer true. The new comment says the mask combines the declared configurations with those the color lists depend on. I am also extending the header comment of the class with one sentence, so that reporting configuration changes is listed among the state's jobs.

Here are some concrete values. A state built with the `ShapeModel` constructor and never touched has all three lists null and the field at 0. Today it reports 0, and it still reports 0, so the common case is unchanged. Now take a state whose `tintList` reports `ActivityInfo.CONFIG_UI_MODE`, which is 0x200, and whose owner has set `changingConfigurations` to `ActivityInfo.CONFIG_DENSITY`, which is 0x1000. On API 23 or later, today's code reports 0 and the new code reports 0x1200. On API 21 the new code reports only the declared 0x1000, because the list cannot be asked.

There are a few edge cases. If two lists report overlapping bits, the OR makes that harmless. If the same list object is assigned to both `tint` and `tintList`, it is simply counted twice, which is also harmless. `newDrawable` is unaffected: it still builds a `TintedShapeDrawable` on this state and marks both paths dirty. The drawable presumably forwards its state's mask when asked, but that still has to be checked on the drawable side. Either way the state's own answer is now correct. Nothing stored or exchanged with a server depends on this mask, so there is no format concern.

A test should pin down several things. A fresh state reports 0. Setting `changingConfigurations` alone is reported verbatim. A copied state reports the same declared value as its source. With a color list that reports a configuration mask, on a platform of API 23 or above, that mask appears in the result for each of the three list fields separately. A null list contributes nothing. On a pre-23 configuration, a test under a runtime that allows setting the SDK level should show that the lists are ignored and only the field is returned.

@@ -2,7 +2,8 @@
  * Drawable constant state holding the shape models, tint, transform and paint settings behind
  * TintedShapeDrawable instances. The copy constructor duplicates another state so that a drawable
  * can get its own. newDrawable builds a TintedShapeDrawable on this state with both path flags set
- * dirty.
+ * dirty. The state also reports which configuration changes its drawables depend on, combining a
+ * declared mask with the dependencies of its color lists.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 public class TintedDrawableState extends Drawable.ConstantState {
 
@@ -41,6 +43,12 @@
     public Paint.Style paintStyle = Paint.Style.FILL_AND_STROKE;
 
     /**
+     * Configuration changes that the owner declares this state to depend on, in addition to those
+     * reported by the color lists. Starts at 0, meaning no declared dependency.
+     */
+    public int changingConfigurations = 0;
+
+    /**
      * Models and color lists are shared by reference, so both states see any change made inside
      * those objects. Only bounds is copied into a new Rect, and it stays null when the source has
      * none.
@@ -55,6 +63,7 @@
         this.tintMode = source.tintMode;
         this.tintFilterList = source.tintFilterList;
         this.alpha = source.alpha;
+        this.changingConfigurations = source.changingConfigurations;
         this.scaleX = source.scaleX;
         this.gravityY = source.gravityY;
         this.scaleY = source.scaleY;
@@ -79,8 +88,24 @@
 
     @Override
     public final int getChangingConfigurations() {
-        // Reports that no configuration change affects drawables made from this state.
-        return 0;
+        // Combines the configurations declared on this state with those the color lists depend
+        // on, so that drawables made from it are not reused across a change that affects them.
+        int configurations = this.changingConfigurations;
+        configurations |= configurationsOf(this.tint);
+        configurations |= configurationsOf(this.tintList);
+        configurations |= configurationsOf(this.tintFilterList);
+        return configurations;
+    }
+
+    /**
+     * Returns the configuration changes the given color list depends on, or 0 when the list is
+     * null or the platform cannot report them.
+     */
+    private static int configurationsOf(ColorStateList colors) {
+        if (colors == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return colors.getChangingConfigurations();
     }
 
     @Override
